Every public method on this bean prints the same fifteen values, from 134805 to 1534805, and takes no parameters. A caller who needs only a few of those lines, or needs them from the largest down, has to capture the full output and cut it up. Let a caller choose which stretch of the sequence to print, by the position of its first and last line, counted from 1 to 15, in either direction. A position outside the sequence should be refused with a clear error before anything is printed. The existing methods must keep printing exactly what they print now.

The class comment states the present contract plainly: eight public methods, no parameters, fifteen lines per call, the same sequence every time. That leaves a caller with a choice of eight names but no choice of output. Whichever method is called, the text starts at 134805 and ends at 1534805. The only thing a caller controls is how many times the whole block appears, which is no help to someone who wants three lines of it.

The cause is the shape of the methods. Each value is a literal in its own local variable, and each println sits directly after its assignment. There is no point at which a caller could say where to start, where to stop or which way to go. The comment in method1 does give away the rule behind the literals, k*100000 + 34805 for valueK, but that rule lives only in prose. No code can ask for the value at a given k.

Once the rule is available to code, printing a stretch is a short loop. So I want one public method, printRange, that takes two positions, and a small private helper, valueAt, that turns a position into its value. The step of 100000 and the offset of 34805 become named constants, next to the first and last positions, 1 and 15. The whole feature then rests on four numbers that a reader can check against the comment in method1.

I count positions from 1 because the code already does. The variables are named value1 to value15, and the comment uses k=1 for 134805 and k=2 for 234805. A zero-based index would make position 2 mean value3, and anyone comparing a call with the numbered locals would be off by one. With the existing numbering, the position a caller passes is simply the number in the variable's name, and it is also the multiplier in the formula.

An alternative is to select by value, for instance everything between 300000 and 600000. That reads naturally enough, but it raises questions the sequence does not need to answer, such as what to do with bounds that fall between two values or a range that matches nothing. Positions avoid this. Every valid pair names at least one line, and both ends are lines that really get printed, so including both ends is the obvious reading.

Another alternative is to give the numbered methods parameters, or to have them all call the new one. I leave them as they are. Their signatures may be used from elsewhere in the package, and the request is for a new choice, not for a rewrite of eight bodies whose output must stay the same. The cost is that the pattern now exists in the literals and in the constants too, so the remark on method3 about editing the pattern has to mention both.

For direction I let the order of the arguments decide. If the first position is not greater than the second, the values rise; otherwise they fall. A separate boolean would allow contradictory calls, such as a descending request with ascending ends, and would need a rule for them. Treating a reversed pair as an error would be simpler still, but then the caller who wants the largest value first would have nowhere to go, and that is half of the need.

Take positions 3 and 5 as an example. Today the nearest a caller can get is a full call, which writes fifteen lines, with the three wanted ones in the middle. With the new method, position 3 gives 3*100000 + 34805 = 334805, position 4 gives 434805 and position 5 gives 534805, and those three lines are all that is written. With 5 and 3 the second loop runs instead and writes 534805, 434805 and 334805.

The boundaries behave without special handling. Equal positions satisfy the rising condition, and the loop runs once, so 15 and 15 write the single line 1534805. Positions 1 and 15 write the full sequence from 134805 to 1534805, the same values in the same order as the numbered methods. Positions 15 and 1 write all fifteen from the top down. Since every valid pair prints something, there is no silent empty result to document.

Positions outside 1 to 15 need a decision, because the formula would happily accept them. Position 0 would yield 34805 and position 16 would yield 1634805, neither of which belongs to the sequence. Clamping to the nearest valid position would hide a caller's mistake behind plausible output. I prefer an IllegalArgumentException whose message names the argument, the allowed limits and the value received, so a call with 0 and 4 reports that from must be between 1 and 15, but was 0.

Where that check happens matters as much as that it exists. If it sat inside the loop, a call with 14 and 16 would print 1434805 and 1534805 and only then fail, leaving output that looks like a success. I therefore check both ends before the first println. Once both are inside the sequence, everything between them is inside as well, so the loops need no test of their own. When both arguments are wrong, the first one is reported.

Arithmetic is no concern after that check. The largest value it can reach is 15*100000 + 34805 = 1534805, far below the int limit, and the loop counters only ever go one step past a position between 1 and 15. The helper is private and always receives a checked position. The constants are static and final, so the bean still holds nothing that changes between calls, and two identical calls still write identical text.

Several comments stop being true and have to follow. The opening comment says the bean has no fields and no parameters and that every method prints the same sequence, which no longer holds with constants and a method that takes two positions. The remark on method7 compares it with the other seven methods, which should now say the numbered ones. The comment in method1 that explains the rule is the right place to point to valueAt, since both express the same formula.

A test should capture standard output and pin a few things. Positions 1 and 15 must produce exactly the text of method1, because that comparison is what catches the constants and the literals drifting apart. It should also cover a short rising stretch, the same stretch falling, and a single position at each end. For refusals, 0 and 16 should each be tried as either argument, checking that the exception is thrown and that the captured output is empty.

@@ -1,8 +1,10 @@
 /*
- * Prints fixed integer constants to standard output from a Spring-managed bean with no fields and
- * no parameters. Each of the eight public methods assigns fifteen local int values one after
- * another and prints each immediately, giving fifteen lines per call. Every method prints the same
- * sequence and returns nothing, so call order and repetition do not change what is written.
+ * Prints fixed integer constants to standard output from a Spring-managed bean with no mutable
+ * state. Each of the eight methods method1 to method8 takes no parameters, assigns fifteen local
+ * int values one after another and prints each immediately, giving fifteen lines per call. These
+ * eight print the same sequence. printRange takes two positions and prints only that stretch of
+ * the sequence, upwards or downwards. Nothing is returned or remembered, so call order and
+ * repetition do not change what a given call writes.
  */
 package org.springframework.samples.petclinic.package55.package85;
 
@@ -16,12 +18,33 @@
 class DrillClass34805 {
 
     /**
+     * Position of the first line in the sequence. Positions match the K in valueK, so they count
+     * from 1 and not from 0.
+     */
+    private static final int FIRST_POSITION = 1;
+
+    /**
+     * Position of the last line, which is also the number of lines in the full sequence.
+     */
+    private static final int LAST_POSITION = 15;
+
+    /**
+     * Distance between the values at two neighbouring positions.
+     */
+    private static final int STEP = 100000;
+
+    /**
+     * Part of every value that does not depend on its position.
+     */
+    private static final int OFFSET = 34805;
+
+    /**
      * Produces fifteen output lines from value1 to value15. It reads no state, so repeated calls
      * print the same text.
      */
     public void method1() {
-        // The literals follow k*100000 + 34805 for valueK. For example, k=1 gives 100000+34805 =
-        // 134805, and k=2 gives 234805.
+        // The literals follow k*100000 + 34805 for valueK, and valueAt computes the same rule for
+        // printRange. For example, k=1 gives 100000+34805 = 134805, and k=2 gives 234805.
         int value1 = 134805;
         // println(int) writes the decimal digits and then the line separator, so this prints
         // 134805 alone on a line. Printing straight after each assignment keeps the lines in
@@ -99,7 +122,7 @@
 
     /**
      * Prints 134805 up to 1534805 in steps of 100000. Editing the pattern means editing every
-     * method if their outputs are to stay equal.
+     * numbered method and the constants at the top of the class if their outputs are to agree.
      */
     public void method3() {
         int value1 = 134805;
@@ -245,7 +268,7 @@
     }
 
     /**
-     * Rises by 100000 per line, from 134805 to 1534805, like the other seven methods.
+     * Rises by 100000 per line, from 134805 to 1534805, like the other seven numbered methods.
      */
     public void method7() {
         int value1 = 134805;
@@ -317,4 +340,53 @@
         // the next call.
         System.out.println(value15);
     }
+
+    /**
+     * Prints only the lines from one position of the sequence to another, both included. Position
+     * k stands for the value that method1 holds in valueK, so positions run from 1 to 15.
+     *
+     * The order of the arguments sets the direction. printRange(3, 5) prints 334805, 434805 and
+     * 534805, while printRange(5, 3) prints the same three values from the largest down. Equal
+     * positions print a single line, and printRange(1, 15) writes what method1 writes.
+     *
+     * @param from position of the line to print first
+     * @param to position of the line to print last
+     * @throws IllegalArgumentException if either position lies outside 1 to 15, in which case
+     *     nothing is printed
+     */
+    public void printRange(int from, int to) {
+        // Both ends are checked before the first println, so a bad call leaves no partial output.
+        checkPosition("from", from);
+        checkPosition("to", to);
+        // With both ends inside the sequence, every position between them is inside too, so the
+        // loops need no check of their own.
+        if (from <= to) {
+            for (int position = from; position <= to; position++) {
+                System.out.println(valueAt(position));
+            }
+        } else {
+            for (int position = from; position >= to; position--) {
+                System.out.println(valueAt(position));
+            }
+        }
+    }
+
+    /**
+     * Computes the value at a position that has already been checked. Position 1 gives 134805 and
+     * position 15 gives 1534805, matching the literals in the numbered methods.
+     */
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Rejects a position outside the sequence. The formula in valueAt would accept it and return
+     * a number that none of the numbered methods prints.
+     */
+    private static void checkPosition(String name, int position) {
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException(name + " must be between " + FIRST_POSITION
+                    + " and " + LAST_POSITION + ", but was " + position);
+        }
+    }
 }
